The player callback for the immersive list block repeats itself. The log tag is spelled out in every callback, the rule that puts the list selection back on the playing item is written twice, and losing player focus has two branches with the same body. The tracking update is also nested two levels deep in the middle of the episode change handling. Please tidy this so that each rule is stated once and the callbacks are easy to read. Log output, stored tracking values, the control hide delay and the selection behaviour must all stay exactly as they are.

The callbacks in this class are short, but several of them carry copies of the same thing. The string "ImmersiveListBlock" is the first argument of all six TvLogHelper.debug calls. The call block.listView?.setSelectedPosition(block.currentPlayPosition) stands in both onRelease and onPlayerLoseFocus. In onPlayerLoseFocus, the if branch and the else-if branch both call block.hideControlView(10 * 1000). None of this is wrong at run time. The cost is that a later change to any of these rules has to be made in several places, and nothing fails if one of them is missed.

The tracking update in onEpisodeChange is a different kind of awkwardness. It is a let on the list item with a second let on mSensorTarget inside it, so the item is called it and the target is called bean, and the five putValue calls sit at the deepest level. The block stands between the selection change and the live check, which makes the overall sequence of the callback harder to see. I want onEpisodeChange to read as a sequence of steps, with the tracking details kept elsewhere.

So I move the tracking update into a private function, updateSensorTarget(index). Inside it, the two lets become two early returns: one when shortVideoList has no item at the index, and one when mSensorTarget is null. The move is necessary for this shape. An early return written directly in onEpisodeChange would also skip what follows for an index outside the list, namely starting a live item or updating the current position and the recommendation. In a separate function, the return ends only the tracking update.

I considered going further and putting the four id keys in a map, with a loop that applies the empty string default. That would remove the repeated ?: "", but it replaces four obvious lines with an allocation and a destructuring lambda, and it makes the link between each key and its property less direct. I keep the putValue calls as plain statements in the same order, and with the same keys, since whatever consumes the tracking target probably relies on those names.

For the focus case, I join the two conditions with ||. This keeps the evaluation order of the if and else-if chain: goBtn is asked for focus only when the list does not report true. Each operand keeps its == true comparison, so a null listView or a null goBtn still counts as not focused. The hide request is still made at most once per call, because the present branches exclude each other and the joined condition has a single body.

The delay stays as the literal expression 10 * 1000 at the call. Once the branches are joined it appears only once, so a constant would remove no duplication. There is also a typing reason. I would have to check whether hideControlView takes an Int or a Long, because a literal expression adapts to an expected Long while a constant inferred as Int does not. Leaving the expression alone avoids that question entirely.

The repeated selection call becomes selectPlayingItem(), which reads currentPlayPosition at the moment it is called, just as both present lines do. In onRelease it still runs before mPlayView is cleared, and in onPlayerLoseFocus it still runs last, whether or not a hide was requested. I do not use it for the selection change in onEpisodeChange. That one is posted, works with the new index and is part of a different rule, so folding it in would be a change of behaviour.

For the log tag, I use a TAG constant in a private companion object and leave the TvLogHelper.debug calls where they are. A small wrapper function would shorten the calls a little more, but it would add a stack frame between the callback and the logger. If TvLogHelper derives anything from its caller, which I would have to check, the output could change. A constant carries no such risk, and the message texts remain as they are, including the trailing space in the onLiveError message.

Two inputs show that tracking is unaffected. Take index 0 and an item whose logId is null and whose expId is "e7". The present lines store "" under log_id, "e7" under exp_id and "1" under recommendPosition, and the new function stores the same three values. Now take index 5 with a list of three items. Today getOrNull gives null and the outer let is skipped. With the new function, getOrNull gives null, the function returns at once, and onEpisodeChange carries on. No value is stored in either case.

The focus case works out the same way. If the list has no focus and goBtn has it, the present code fails the first condition, enters the else-if and calls hideControlView with 10000. The joined condition is true through its second operand and makes the same call. If neither has focus, no hide is requested before or after, and the list selection is still reset. The comment above the setControlViewVisible call describes exactly this behaviour, so it remains true. The comment on the tracking update describes code that moves, so its content goes with it into the description of the new function.

The public surface of the class does not change: the additions are all private and the overrides keep their signatures. A test should pin down what a slip here could break. It should check that a null mSensorTarget or an index outside the list does not stop the rest of onEpisodeChange, and that missing ids are stored as empty strings. It should check that the hide is requested once with 10000 when either view has focus, and not at all when neither has it. Finally, it should check that both onRelease and onPlayerLoseFocus select currentPlayPosition.

@@ -16,7 +16,7 @@
 class ImmersiveListPlayCallbackImpl(private val block: ImmersiveListBlock) : ImmersiveListPlayCallback {
 
     override fun onEpisodeChange(index: Int, position: Int) {
-        TvLogHelper.debug("ImmersiveListBlock", "onEpisodeChange: index=$index" +
+        TvLogHelper.debug(TAG, "onEpisodeChange: index=$index" +
                 "  checkLive(index)=${block.checkLive(index)}")
 
         // Posted to the list view, so the selection change runs after the current event rather
@@ -26,17 +26,7 @@
             block.shortVideoAdapter?.setSelectedPosition(index)
         }
 
-        // An index beyond the list skips the tracking update. Missing ids are stored as empty
-        // strings, and the position is stored 1-based, so index 0 is stored as "1".
-        block.shortVideoList.getOrNull(index)?.let {
-            block.mSensorTarget?.let { bean ->
-                bean.putValue("log_id", it.logId ?: "")
-                bean.putValue("exp_id", it.expId ?: "")
-                bean.putValue("strategy_id", it.strategyId ?: "")
-                bean.putValue("retrieve_id", it.retrieveId ?: "")
-                bean.putValue("recommendPosition", (index + 1).toString())
-            }
-        }
+        updateSensorTarget(index)
 
         // A live item is started through doPlay; for any other item, only the current position and
         // the recommendation are updated.
@@ -49,7 +39,7 @@
     }
 
     override fun allPlayComplete(isError: Boolean, info: String?, player: ProgramPlayer?) {
-        TvLogHelper.debug("ImmersiveListBlock", "allPlayComplete:isError=$isError info=$info")
+        TvLogHelper.debug(TAG, "allPlayComplete:isError=$isError info=$info")
         // The play view is dropped only while the block still has a context.
         if (block.context != null) {
             block.mPlayView = null
@@ -57,18 +47,18 @@
     }
 
     override fun onLiveError(code: String?, desc: String?) {
-        TvLogHelper.debug("ImmersiveListBlock", "onLiveError: code=$code desc=$desc ")
+        TvLogHelper.debug(TAG, "onLiveError: code=$code desc=$desc ")
     }
 
     override fun onRelease() {
-        TvLogHelper.debug("ImmersiveListBlock", "onRelease")
+        TvLogHelper.debug(TAG, "onRelease")
 
-        block.listView?.setSelectedPosition(block.currentPlayPosition)
+        selectPlayingItem()
         block.mPlayView = null
     }
 
     override fun onControlViewVisible(visible: Boolean) {
-        TvLogHelper.debug("ImmersiveListBlock", "onControlViewVisible: visible=$visible")
+        TvLogHelper.debug(TAG, "onControlViewVisible: visible=$visible")
         if (!visible) {
             // getOrNull returns null for position -1 or an index past the end, so no pre-link is
             // shown then.
@@ -80,7 +70,7 @@
     }
 
     override fun onPlayerLoseFocus() {
-        TvLogHelper.debug("ImmersiveListBlock", "onPlayerLoseFocus: ")
+        TvLogHelper.debug(TAG, "onPlayerLoseFocus: ")
 
         // Shows the controls first. If the list or the go button holds focus, the controls are
         // then scheduled to hide after 10 000 ms. In every case, the list selection is reset to
@@ -89,11 +79,35 @@
             PlayerLayerHolder.obtain(it, block.mPageUUID)?.setControlViewVisible(true)
         }
 
-        if (block.listView?.hasFocus() == true) {
-            block.hideControlView(10 * 1000)
-        } else if (block.goBtn?.hasFocus() == true) {
+        if (block.listView?.hasFocus() == true || block.goBtn?.hasFocus() == true) {
             block.hideControlView(10 * 1000)
         }
+        selectPlayingItem()
+    }
+
+    /**
+     * Copies the ids and the position of the item at [index] into the tracking target. An index
+     * beyond the list skips the update. Missing ids are stored as empty strings, and the position
+     * is stored 1-based, so index 0 is stored as "1".
+     */
+    private fun updateSensorTarget(index: Int) {
+        val shortData = block.shortVideoList.getOrNull(index) ?: return
+        val sensorTarget = block.mSensorTarget ?: return
+        sensorTarget.putValue("log_id", shortData.logId ?: "")
+        sensorTarget.putValue("exp_id", shortData.expId ?: "")
+        sensorTarget.putValue("strategy_id", shortData.strategyId ?: "")
+        sensorTarget.putValue("retrieve_id", shortData.retrieveId ?: "")
+        sensorTarget.putValue("recommendPosition", (index + 1).toString())
+    }
+
+    /**
+     * Resets the list selection to the playing item.
+     */
+    private fun selectPlayingItem() {
         block.listView?.setSelectedPosition(block.currentPlayPosition)
     }
+
+    private companion object {
+        const val TAG = "ImmersiveListBlock"
+    }
 }
